A selfie taken through the system camera app is decoded and rewritten as a JPEG on the main thread, so the screen freezes on return. The in-app path does the same work in the background, but leaves the capture button disabled when decoding fails. Neither path handles a JPEG that cannot be written: the preview may open on a bad file, or the exception goes uncaught. Both paths should behave alike: background work, button usable again afterwards, the existing generic error screen for any failure, and no second capture or camera launch while a photo is being processed.

Two routes end in the selfie preview. `onImageCaptured` receives a file from the in-app camera, and `onCaptureResult` receives a Boolean from the TakePicture contract. Each has its own version of the same work: decode a scaled bitmap, compress it at quality 100 to the "selfie" temp path, then call `onPictureReady` or navigate to the generic error screen. The steps match, but the threading and the button handling do not.

The plainest problem is in `onCaptureResult`. It is an activity-result callback, so it runs on the main thread, and it calls `decodeScaledBitmap` and `Bitmap.compress` directly. Nothing can be drawn until both finish, and for a full-size camera photo that is probably long enough to notice. Its own comment admits that the work is synchronous. The other route already moves the same work to `Dispatchers.IO`, so there is no design reason for the difference.

The second problem is the button. `onCaptureClick` sets `isEnabled` to false on the tapped view. In `onImageCaptured` the line that sets it back to true sits only in the success branch; the else branch just navigates. Take a tap followed by a file that does not decode: today `isEnabled` goes from true to false and stays false while the error screen opens. If the view is kept while that screen is up, the user comes back to a button that ignores taps. Whether the navigator keeps or recreates the view still has to be checked, but the fragment should not depend on it.

The third problem is the write itself. `compress` returns a Boolean and both routes ignore it. If decoding succeeds and `compress` returns false, the present lines still call `onPictureReady` with the path, so a media-obtained event is tracked and the preview opens on an incomplete JPEG. If `FileOutputStream` cannot open the path, it throws `FileNotFoundException`, which nothing here catches: on one route it escapes the coroutine, on the other it escapes the result callback.

I could patch each route separately, but that means writing the same fixes twice and keeping them in step afterwards. I prefer one function, `processCapture`, that takes a source path and owns everything from there to the preview or the error screen. The routes then differ only in where the source comes from: `file.absolutePath` for one and the "temp" image path for the other.

Inside it I launch on the view's `lifecycleScope` without naming a dispatcher. That scope uses the immediate main dispatcher, so the body starts at once when the caller is already on the main thread and is posted otherwise. This matters because I don't want to assume which thread the capture callback arrives on; the existing code carefully switches to Main before touching the button. Only the decode and the write go through `withContext(Dispatchers.IO)`.

Moving the external route to the background opens a gap that did not exist while it blocked the main thread: the user can now tap capture, or the camera can fail to bind, while the returned photo is still being read. `processCapture` therefore disables the button before the IO work and enables it again after, whichever way it ends. A capture that arrives during another one is dropped, since both would write to the same "selfie" path.

`onBindError` needs the same care. It calls `launchTakePicture` unconditionally. If the base class tries to bind again when the user returns from the camera app, which is probable on a device where binding has already failed, a second launch could cover the screen and overwrite the "temp" image while it is being decoded. While processing is active, `onBindError` now does nothing; otherwise it still hands off as before.

To know that processing is active I keep the coroutine's `Job` rather than a Boolean. If the view is destroyed during the IO block, the job is cancelled and `isActive` becomes false immediately, although the blocking write may still run to its end. A Boolean cleared in a finally block would stay true until that write returned, and could wrongly block a new view. Because the body runs on Main, the field is only assigned there, and the starting-at-once behaviour means it is already set when `onCaptureResult` returns.

The write goes into `saveSelfie`, which returns true only when decoding gives a `ConversionResult.Success` and `compress` reports success, and which turns an `IOException` into false. With `compress` returning false, the new lines navigate to the error screen, and no media-obtained event is tracked. When the output file cannot be opened the result is the same, instead of an uncaught exception. I catch only `IOException`, because a wider catch would hide programming errors behind a generic screen.

The error destination stays exactly what both branches build today, `ErrorScreenMapper.toErrorScreenInput` with `ConnectionDataType.OTHER`; I only give it one home. The success side also keeps its order: the button comes back first, then `onPictureReady` runs with `ImageSource.NATIVE_CAMERA`. The JPEG format, the quality of 100 and the "selfie" path do not change either.

`onCaptureResult` gains a view check, since `viewLifecycleOwner` throws without a view. The result is delivered once the fragment is started, when its view normally exists, so I don't expect this to drop real photos. A false result or a null `tempUri` is still ignored silently. One real difference is that navigation after an external capture now happens a little later; if the user leaves the screen and its view is destroyed in between, the photo is dropped, as already happens on the in-app route.

Several comments would become untrue and have to follow: the file header, the note that decoding happens synchronously in the callback, the one on `onBindError`, and the sentence on `onCaptureClick` saying that `onImageCaptured` turns the button back on only on success. `SelfieHintFragment` opens this screen through `destination()`, and `BiometricStepsTest` waits for the fragment by type; neither depends on anything that moves here.

Tests should pin down the outcomes for both routes. An undecodable source should lead to the generic error with the button enabled; an unwritable "selfie" path should lead to the same screen with no media-obtained event; a good source should open the preview with the "selfie" path. For the external route I would also hold the decode open and check that the button is disabled meanwhile, and that `onBindError` does not launch the camera until processing has finished.

@@ -2,10 +2,11 @@
  * Runs the selfie capture screen: a front-lens camera preview with a face-detection analyzer bound
  * beside it, where the capture button shows only while a face is in frame. A tap goes through the
  * base class's takePhoto, and the captured file comes back in onImageCaptured; a result from the
- * TakePicture activity contract comes back in onCaptureResult instead. Both paths decode a scaled
- * bitmap, rewrite it as a quality-100 JPEG at the "selfie" temp path, log a media-obtained event
- * and open the selfie preview with that path. Decode failures and an unavailable camera lead to
- * error screens, and permission handling leads to a permission info screen.
+ * TakePicture activity contract comes back in onCaptureResult instead. Both paths go through
+ * processCapture, which decodes a scaled bitmap and rewrites it as a quality-100 JPEG at the
+ * "selfie" temp path off the main thread, then logs a media-obtained event and opens the selfie
+ * preview with that path. Decode or write failures and an unavailable camera lead to error
+ * screens, and permission handling leads to a permission info screen.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -47,11 +48,13 @@
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class SelfieCameraFragment : PhotoCameraFragment(R.layout.metamap_frag_take_selfie), DocumentTitleHelper {
 
@@ -88,6 +91,14 @@
      * Backing field for tempUri; onCaptureResult does nothing while it is null.
      */
     private var latestTmpUri: Uri? = null
+    /**
+     * The latest run of processCapture, assigned on the main thread only. It is cancelled together
+     * with the view, so a run that outlives its view no longer counts as active.
+     */
+    private var processingJob: Job? = null
+
+    private val isProcessingCapture: Boolean
+        get() = processingJob?.isActive == true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,43 +175,63 @@
     }
 
     /**
-     * The early view check matters because viewLifecycleOwner throws when the fragment has no
-     * view; decoding and JPEG writing then run on the IO dispatcher.
+     * The early view check matters because processCapture launches on viewLifecycleOwner, which
+     * throws when the fragment has no view.
      */
     override fun onImageCaptured(file: File) {
         if (view == null) return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        processCapture(file.absolutePath)
+    }
+
+    /**
+     * Takes the image at sourcePath to the selfie preview, or to the generic error screen if it
+     * cannot be decoded or saved. The capture button is disabled meanwhile, and a capture arriving
+     * while another one is processed is dropped.
+     */
+    private fun processCapture(sourcePath: String) {
+        // Without an explicit dispatcher the body starts at once on the main thread and is posted
+        // there from any other, so the job and the views are only touched on Main.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (isProcessingCapture) return@launch
             // If the fragment was detached before the coroutine ran, the capture is dropped
             // without any navigation.
             val context = context ?: return@launch
-
-            // Only a ConversionResult.Success carries a bitmap; any other result goes to the
-            // generic error screen below.
-            val conversionResultSelfie = decodeScaledBitmap(file.absolutePath)
-            if (conversionResultSelfie is ConversionResult.Success) {
-                val photoPath = context.getTempImagePath("selfie")
-                // use closes the stream even if compress throws.
-                FileOutputStream(photoPath).use { outputStream ->
-                    conversionResultSelfie.bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        outputStream
-                    )
-                }
-
-                // Switches back to Main for view access and navigation, and re-enables the button
-                // that onCaptureClick disabled.
-                withContext(Dispatchers.Main) {
-                    binding.ivActionCapture.isEnabled = true
-                    onPictureReady(photoPath, ImageSource.NATIVE_CAMERA)
-                }
+            processingJob = coroutineContext[Job]
+            binding.ivActionCapture.isEnabled = false
+
+            val photoPath = context.getTempImagePath("selfie")
+            val isSaved = withContext(Dispatchers.IO) {
+                saveSelfie(sourcePath, photoPath)
+            }
+
+            binding.ivActionCapture.isEnabled = true
+            if (isSaved) {
+                onPictureReady(photoPath, ImageSource.NATIVE_CAMERA)
             } else {
-                withContext(Dispatchers.Main) {
-                    // A decode failure is mapped as ConnectionDataType.OTHER into a generic error
-                    // screen.
-                    navigator.navigate(BaseErrorFragment.toNavigation(ErrorScreenMapper.toErrorScreenInput(ConnectionDataType.OTHER, requireContext())))
-                }
+                showProcessingError()
             }
+        }
+    }
+
+    /**
+     * Blocking, so it belongs on the IO dispatcher; returns true only when a complete JPEG was
+     * written to photoPath.
+     */
+    private fun saveSelfie(sourcePath: String, photoPath: String): Boolean {
+        // Only a ConversionResult.Success carries a bitmap.
+        val conversionResult = decodeScaledBitmap(sourcePath)
+        if (conversionResult !is ConversionResult.Success) return false
+        return try {
+            // use closes the stream even if compress throws.
+            FileOutputStream(photoPath).use { outputStream ->
+                conversionResult.bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    outputStream
+                )
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -216,9 +247,11 @@
     }
 
     /**
-     * A failure to bind the camera also hands off to launchTakePicture.
+     * A failure to bind the camera also hands off to launchTakePicture, except while a photo is
+     * being processed: a new launch could overwrite the image that is still being read.
      */
     override fun onBindError(error: Exception) {
+        if (isProcessingCapture) return
         launchTakePicture()
     }
 
@@ -240,7 +273,7 @@
 
     /**
      * Disabling the button first keeps repeated taps from starting overlapping captures;
-     * onImageCaptured on success and onCaptureError turn it back on.
+     * processCapture, on success and on failure alike, and onCaptureError turn it back on.
      */
     private fun onCaptureClick(view: View) {
         view.isEnabled = false
@@ -269,27 +302,21 @@
     private fun onBackClick(view: View) = requireActivity().onBackPressedDispatcher.onBackPressed()
 
     /**
-     * Runs on the main thread as the activity-result callback, so decoding and writing happen
-     * synchronously here; it reads from the "temp" temp-image path, not from tempUri itself.
+     * Runs on the main thread as the activity-result callback and leaves the decoding and writing
+     * to processCapture; the source is the "temp" temp-image path, not tempUri itself.
      */
     private fun onCaptureResult(isSuccess: Boolean) {
-        if (isSuccess && tempUri != null) {
-            val context = context ?: return
-            val conversionResult = decodeScaledBitmap(context.getTempImagePath("temp"))
-            if (conversionResult is ConversionResult.Success) {
-                val photoPath = context.getTempImagePath("selfie")
-                FileOutputStream(photoPath).use { outputStream ->
-                    conversionResult.bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        outputStream
-                    )
-                }
-                onPictureReady(photoPath, ImageSource.NATIVE_CAMERA)
-            } else {
-                navigator.navigate(BaseErrorFragment.toNavigation(ErrorScreenMapper.toErrorScreenInput(ConnectionDataType.OTHER, requireContext())))
-            }
-        }
+        if (!isSuccess || tempUri == null || view == null) return
+        val context = context ?: return
+        processCapture(context.getTempImagePath("temp"))
+    }
+
+    /**
+     * A photo that cannot be decoded or saved is mapped as ConnectionDataType.OTHER into a generic
+     * error screen.
+     */
+    private fun showProcessingError() {
+        navigator.navigate(BaseErrorFragment.toNavigation(ErrorScreenMapper.toErrorScreenInput(ConnectionDataType.OTHER, requireContext())))
     }
 
     /**
